The constructor's placement of sections side by side is hard to follow: one loop tells first, middle and last section apart and moves a pane variable along as it goes. Make this logic as simple to read as the stacking of components within a section. The resulting layout and the numbering of the panes must stay exactly as they are, so that stored divider positions still fit.

The loop in the constructor does two jobs at once. It decides by index where a section goes, with one branch for the first, one for the last and one for everything between, and it also carries `pane`, which starts as `this` and moves to each new horizontal pane. To see where a section lands, I have to replay the loop in my head. The order of the branches matters too: with one section, index 0 is both first and last, and only because the first test wins does it go left.

The structure itself is simple. This pane has section 0 on its left and the remaining sections on its right, and the remaining sections are either a single section or a horizontal pane of the same shape. `stack` already expresses the vertical direction as a recursion that ends at the last component, so I want the horizontal direction to read the same way. One method serving both orientations is tempting, but `stack` takes components and this level takes whole sections, and the order in which panes are made differs, so merging them would need more conditions than it saves.

That order is the real constraint. Today a section is stacked before the horizontal pane that holds it is created, so its vertical panes get the lower numbers. `restoreProperties` runs right after the layout is built, and the saved positions probably depend on those numbers. The new method therefore calls `stack` first, then returns the bare section if it is the last, and only otherwise calls `newPane` and goes on to the next index.

Take sections {A, B}, {C, D} and {E}. Under the present loop this pane is 0, the vertical pane for A and B is 1, the one for C and D is 2, and the horizontal pane holding the second section and E is 3. With the recursion, section 0 is stacked first and gives 1, then index 1 stacks C and D as 2, creates the horizontal pane as 3, and index 2 returns E for its right side. With only {A}, the loop sets the left component and nothing else; the new code does the same, because the right side is filled only when there is more than one section. An empty vector skips the loop today, so the left side needs its own check to keep that case harmless.

One small difference is that a nested pane is now attached to its parent after its own right side is filled, rather than before; the finished tree is the same. The tab inlays build this pane from a vector and later call `saveProperties`, and neither call changes. A test should pin down the tree and the pane order for none, one, two and four sections, with at least one middle section of several components, since that is where swapping the creation order would show.

@@ -47,24 +47,13 @@
 			}
 		}
 		panes.add(this);
-		JSplitPane pane = this;
-		// With three sections, section 0 goes left of this pane, section 1 goes left of a new
-		// horizontal pane that becomes this pane's right side, and section 2 goes right of that
-		// new pane. A single section fills only the left side.
-		for (int i = 0; i < sections.size(); i++) {
-			// stack runs before newPane, so a section's vertical panes are numbered before the
-			// horizontal pane that holds them.
-			Component section = stack(sections.get(i), 0);
-			if (i == 0) {
-				setLeftComponent(section);
-			} else if (i == sections.size() - 1) {
-				pane.setRightComponent(section);
-			} else {
-				JSplitPane next = newPane(HORIZONTAL_SPLIT);
-				next.setLeftComponent(section);
-				pane.setRightComponent(next);
-				pane = next;
-			}
+		// Section 0 goes left of this pane, all others go right of it. A single section fills
+		// only the left side.
+		if (!sections.isEmpty()) {
+			setLeftComponent(stack(sections.get(0), 0));
+		}
+		if (sections.size() > 1) {
+			setRightComponent(sideBySide(sections, 1));
 		}
 		if (GlobalInWuicStd.layoutStorageDir != null) {
 			file = new File(GlobalInWuicStd.layoutStorageDir, name + ".properties");
@@ -77,6 +66,22 @@
 		// A weight of 0.5 gives each side half of any extra space when the pane is resized.
 		pane.setResizeWeight(0.5);
 		panes.add(pane);
+		return pane;
+	}
+
+	/**
+	 * The sections from index from on, side by side.
+	 */
+	private Component sideBySide(Vector<Component[]> sections, int from) {
+		// stack runs before newPane, so a section's vertical panes are numbered before the
+		// horizontal pane that holds them.
+		Component section = stack(sections.get(from), 0);
+		if (from == sections.size() - 1) {
+			return section;
+		}
+		JSplitPane pane = newPane(HORIZONTAL_SPLIT);
+		pane.setLeftComponent(section);
+		pane.setRightComponent(sideBySide(sections, from + 1));
 		return pane;
 	}
 
